The favorites question-list screen loses its content when the system destroys it and creates it again, for example after a rotation or when memory runs short in the background. The launch command and the question IDs are usable only once, so the second creation finds nothing: no title, no questions, and the user has to go back and open the list again. The screen should come back with the same kind of list and the same question IDs it was opened with, and it should not use up launch data meant for another opening. A normal first opening must behave as it does now.

The screen gets its input through HomeworkCache rather than through its intent. In onCreate it reads the command with getCmd and immediately sets it back to 0. If the command is 6 or 7, it also takes the question IDs, sets them to null in the cache, and hands command and IDs to a new StoreQuestionListController. The values are meant to apply to a single launch, and clearing them keeps an old command from leaking into a later one.

The trouble is that onCreate is not called only for launches. Android may destroy an activity and create it again for the same visit: a configuration change does it if the manifest does not opt out, and so does returning to an activity that was reclaimed while in the background. The second onCreate runs the same reads against a cache that the first one emptied. Nothing is kept in the instance state, although the Bundle that could carry it is already a parameter of the method.

Take a launch with command 6 and the IDs "101" and "102". The first creation sees questionType 6, sets the title 做题概况 and builds the controller with both IDs, leaving 0 and null in the cache. When the system creates the screen again, getCmd returns 0, the test for 6 or 7 fails, and neither the title nor the controller is set. The user is left with a bare layout and no hint of why. If the process itself was killed, the static cache is probably back at its defaults, which leads to the same place.

The fix I want is for the activity to remember what it was launched with. I write the command and the IDs into the saved instance state, and in onCreate I prefer that state over the cache when it carries my key. With the same example, the state holds 6 and the list "101", "102", so the second creation passes the same test, sets the same title and gives the controller the same command and IDs.

One alternative is to stop clearing the cache. That would cover a rotation, but not a killed process, and it would undo the one-shot rule that the present comment spells out. Moving the data into intent extras would be cleaner in the long run, since the system redelivers the intent, but it means changing whoever launches the screen; StoreExamActivity refers to this class, and I would rather leave that side alone. Saved state solves the problem entirely within this activity.

A restored creation should not touch HomeworkCache at all. If some other opening has put its command there and has not been served yet, a screen being rebuilt has no business taking it. So the two sources are strict alternatives: restoreLaunch reads only the Bundle, and takeLaunchFromCache does the reading and clearing that happens today. A screen first opened with an unrelated command saves that value too, and comes back with it, instead of picking up whatever the cache holds by then.

I keep takeLaunchFromCache faithful to the present order and conditions. The command is always reset to 0, while the IDs are fetched and cleared only for 6 and 7, so an unexpected command still leaves the cached IDs where they are. Because the test for those two commands is now needed in two spots, I put it in a small hasQuestionList method so they cannot drift apart.

The list needs some care. The controller receives a mutable ArrayList, and it may well keep the reference and change it while the user works through the questions; that would have to be checked in the controller. If I saved that same object, the state could end up with a shortened or reordered list. So the controller gets the list that came from the cache or the Bundle, exactly the object it would get today on a first launch, and the activity keeps a separate copy for saving.

A missing list is possible as well. If the command is 7 and getQuestionIds returns null, the controller is built with null today, and I do not want to change that. The copy is made only when there is a list; otherwise the field stays null. putStringArrayList accepts null and getStringArrayList gives null back, so a rebuilt screen passes 7 and null just as the first creation did.

There are limits to what this restores. It brings back the input of the screen, not the user's position or any unsaved progress held by the controller, so the controller probably loads the questions afresh. That is still far better than an empty page. Size is a lesser concern: the Bundle takes a short string per question, which should stay well below the transaction limit for a list that a person works through.

The comment at the top of the file says that a later creation sees command 0 and no IDs, which stops being true, so it has to describe the saved state instead. The public members and the constructor call keep their shape, so the controller and the launching code compile and work as before.

Tests should pin down four things. A launch with command 6 and two IDs builds the controller and leaves 0 and null in the cache. Recreating that activity gives it the title again and a controller with the same command and IDs. Recreating it while the cache holds a fresh command 7 leaves that command in place. Finally, changing the list handed to the controller does not change what is saved. By hand, the developer option that discards background activities is the quickest way to see the effect.

@@ -1,7 +1,8 @@
 /*
  * Favorites question-list screen. It reads a one-shot command from HomeworkCache and, for commands
  * 6 and 7, builds StoreQuestionListController from the cached question IDs. Both cache values are
- * cleared right after reading, so a later creation sees cmd 0 and no IDs. Both back paths set
+ * cleared right after reading. The activity keeps them in its saved instance state, so a screen that
+ * the system creates again shows the same list and leaves the cache alone. Both back paths set
  * result 1036 before finishing. A click on actionButton saves a screenshot to external storage and
  * opens the share board if the file was written.
  */
@@ -33,12 +34,18 @@
  * 收藏--做题页
  */
 public class StoreQuestionListActivity extends BaseActivity implements View.OnClickListener{
+	// Keys of the launch command and the question IDs in the saved instance state.
+	private static final String STATE_QUESTION_TYPE = "store_question_type";
+	private static final String STATE_QUESTION_IDS = "store_question_ids";
+
 	public Button actionButton;
 	private LoadingLayout loadingLayout;
 	public LoadErrLayout errLayout;
 	private StoreQuestionListController controller;
 	private String statusText = "";
 	private int questionType;
+	// The question IDs this screen was opened with; null if there were none.
+	private ArrayList<String> questionIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,22 @@
 		loadingLayout.setVisibility(View.GONE);
 		errLayout = (LoadErrLayout) findViewById(R.id.LoadErrLayout);
 		actionButton = (Button) findViewById(R.id.actionButton);
-		questionType = HomeworkCache.getCmd();
-		// Resets the command after reading it, so it applies to this launch only.
-		HomeworkCache.setCmd(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+			restoreLaunch(savedInstanceState);
+		} else {
+			takeLaunchFromCache();
+		}
 		TextView text = (TextView)findViewById(R.id.titlebarTextView);
 		// Only commands 6 and 7 set the title and create the controller; any other value leaves
 		// controller null.
-		if (questionType == 6 || questionType == 7) {
+		if (hasQuestionList()) {
 			text.setText("做题概况");
-			ArrayList<String> randomQuesIDs = HomeworkCache.getQuestionIds();
-			// Clears the cached IDs once they are handed to the controller.
-			HomeworkCache.setQuestionIds(null);
+			ArrayList<String> randomQuesIDs = questionIds;
+			// Keeps a separate copy for the saved state, so changes to the controller's list do
+			// not reach it.
+			if (randomQuesIDs != null) {
+				questionIds = new ArrayList<String>(randomQuesIDs);
+			}
 			controller = new StoreQuestionListController(this, questionType,
 					randomQuesIDs);
 		}
@@ -68,6 +80,32 @@
 		ImageButton backButton2 = (ImageButton) findViewById(R.id.backButton2);
 		backButton.setOnClickListener(this);
 		backButton2.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the one-shot launch data from HomeworkCache and clears what it took.
+	 */
+	private void takeLaunchFromCache() {
+		questionType = HomeworkCache.getCmd();
+		// Resets the command after reading it, so it applies to this launch only.
+		HomeworkCache.setCmd(0);
+		if (hasQuestionList()) {
+			questionIds = HomeworkCache.getQuestionIds();
+			HomeworkCache.setQuestionIds(null);
+		}
+	}
+
+	/**
+	 * Brings back the launch data of a screen that the system creates again. The cache is not
+	 * touched, because its content may belong to another launch.
+	 */
+	private void restoreLaunch(Bundle state) {
+		questionType = state.getInt(STATE_QUESTION_TYPE);
+		questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+	}
+
+	private boolean hasQuestionList() {
+		return questionType == 6 || questionType == 7;
 	}
 
 	@Override
@@ -132,4 +170,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cache is already cleared, so this is the only record of the launch data.
+		outState.putInt(STATE_QUESTION_TYPE, questionType);
+		outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+	}
 }
